When one CAD entity handler fails while handlers are being registered, registration stops there and every handler later in the list is missing, even those that have nothing to do with the fault. One broken surface or underlay handler can cost most of the entity support. Limit the damage: an exception or linkage error may cost the handlers close behind it in the list, but registration must carry on with the later parts. The caller must still get the first failure, with any later ones attached to it. More serious errors should still stop registration immediately. Registration order must not change.

registerAll makes 44 register calls one after another, and each handler is constructed as its line is reached. There is no handling of failure at all, so the first constructor or register call that throws ends the method. The comment on the method says as much: every handler listed after the failing one stays unregistered. The position of a handler in the list therefore decides how much its failure costs, which has nothing to do with how important that handler is.

An example near the top shows how bad this gets. Suppose the constructor of DwfUnderlayHandler, the second in the list, throws an IllegalStateException. Today DgnUnderlayGeometry is registered and the other 43 are not, so arcs, hatches, text and tables are all lost to a fault in an underlay handler. The caller gets the exception, but the registry is left nearly empty. If anything carries on after that, it probably finds no handler for most entity types.

What I want is for the damage to stay local while the failure still comes out. I cut the list into four consecutive sections, each a private method, and have registerAll run them in turn. The cuts fall before ExtrudedSurfaceHandler, before PlaneSurfaceHandler and before SweptSurfaceHandler. A failure ends its own section only, and the next section still starts. In the DwfUnderlayHandler case, ProxyEntityHelper and the rest up to EllipseHandler are still lost, but registration resumes at ExtrudedSurfaceHandler, and the same IllegalStateException is thrown once the last section is done.

Wrapping each of the 44 calls separately would isolate failures more tightly. I decide against it because every line would need its own wrapper, and the plain list, which is the useful thing about this class, would be buried. Grouping by theme or by package is also tempting, since the surface handlers are spread through the list, but that would move calls around. What CadHandlerRegistry does with order or repeats is decided there and I have not checked it, so I treat the written order as something it may depend on. For the same reason the section methods are named after the first and last handlers they cover: they are stretches of the list, not categories.

Building all the handlers first and registering them only if every constructor succeeds is the other obvious design. It gives a clean all-or-nothing result, but it makes the present complaint worse: one bad constructor would then leave nothing registered. Swallowing failures is no better, because the caller would believe registration had worked. So registerAll keeps the first failure and throws that same object at the end, with its type unchanged, and later failures are added to it as suppressed exceptions.

The choice of what to catch matters. A constructor that fails normally gives a RuntimeException, while a missing class or a failed static initialiser shows up as a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Both concern a single handler, so continuing is sensible. An OutOfMemoryError or StackOverflowError says something about the whole process, so I let those leave at once, as they do now. One consequence is that if such an error strikes after an earlier section has failed, the earlier failure is not reported; I accept that, since the more serious error is the one to act on.

Two failures in one run are worth following through. Say PlaneSurfaceHandler throws an IllegalStateException and SweptSurfaceHandler a NoClassDefFoundError. Today the method stops at PlaneSurfaceHandler and nobody learns of the second fault. With sections, the third one ends on its first line, the fourth does the same, and the caller receives the IllegalStateException with the NoClassDefFoundError suppressed inside it. A small trap here is that addSuppressed rejects a throwable being added to itself, so the helper skips that step if both sections throw the same instance.

CodecRegistry calls ExporterRegistrar.registerAll() with no arguments, and that call still compiles and behaves as before when nothing fails: the same handlers, in the same order, with a normal return. After a failure it still gets an exception, but if a later section registers anything, the registry now holds more handlers than it would have. In that case a caller that retries would hand over more repeats than today, though a second call already passes a fresh set. The method comment and the header comment both need to describe the new behaviour.

A test should pin down the success case first: all 44 handlers arrive in the written order. The failure cases are harder because the constructors are called directly, so a test probably needs some way to make a chosen handler class fail to load or initialise. With that in place, it should check that later sections are registered, that the first failure is the one thrown, and that a second one appears among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * handler, in the written order. The handlers come from three packages: cadentities in this
  * module, a vendor cadentities package, and a surfaces package for the extruded, plane, revolved
  * and swept surface handlers. Classes that are not imported are written with full package names.
+ * The calls are split into consecutive sections, and an exception or linkage error in one section
+ * does not keep the later ones from running.
  * This class keeps no state, and registerAll is package-private, so only code in this package can
  * run it.
  */
@@ -25,12 +27,48 @@
 class ExporterRegistrar {
 
     /**
-     * Makes 44 register calls, and each constructor runs as its line is reached. An exception from
-     * one therefore stops the method, and every handler listed after it stays unregistered.
+     * Makes 44 register calls, in four sections that follow the written order. Each constructor
+     * runs as its line is reached. An exception or linkage error from one stops its own section,
+     * so the handlers listed after it there stay unregistered, but the later sections still run.
+     * The first failure is thrown at the end, with any later ones attached as suppressed. Every
+     * other Error ends the method at once.
      * Calling the method a second time would hand CadHandlerRegistry a second set of new
      * instances, and what it does with repeats is decided there.
      */
     static void registerAll() {
+        Throwable failure = null;
+        failure = runSection(ExporterRegistrar::registerUnderlaysThroughEllipse, failure);
+        failure = runSection(ExporterRegistrar::registerExtrudedSurfaceThroughMultiLine, failure);
+        failure = runSection(ExporterRegistrar::registerPlaneSurfaceThroughSpline, failure);
+        failure = runSection(ExporterRegistrar::registerSweptSurfaceThroughEmbeddedImage, failure);
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one section and returns the first failure so far, or null if there is none.
+     */
+    private static Throwable runSection(Runnable section, Throwable earlier) {
+        try {
+            section.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    // The sections are stretches of one ordered list, not categories of handlers.
+    private static void registerUnderlaysThroughEllipse() {
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.DgnUnderlayGeometry());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.DwfUnderlayHandler());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.ProxyEntityHelper());
@@ -42,6 +80,9 @@
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.DimensionHandler());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.ArcDimensionShape());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.EllipseHandler());
+    }
+
+    private static void registerExtrudedSurfaceThroughMultiLine() {
         // ExtrudedSurfaceHandler is the first of four handlers from the surfaces package. The
         // plane, revolved and swept handlers are spread through the list rather than grouped.
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.surfaces.ExtrudedSurfaceHandler());
@@ -58,6 +99,9 @@
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.vendor.graphics.cad.core.cadentities.SectionConverter());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.vendor.graphics.cad.core.cadentities.DrawingFrameConverter());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.CadMultiLineConverter());
+    }
+
+    private static void registerPlaneSurfaceThroughSpline() {
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.surfaces.PlaneSurfaceHandler());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.PointRenderer());
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.cadentities.PolylineConverter());
@@ -67,6 +111,9 @@
         CadHandlerRegistry.register(new SolidConverter());
         CadHandlerRegistry.register(new ShapeConverter());
         CadHandlerRegistry.register(new SplineConverter());
+    }
+
+    private static void registerSweptSurfaceThroughEmbeddedImage() {
         CadHandlerRegistry.register(new com.belvovio.comparison.internal.c.a.cd.f.surfaces.SweptSurfaceHandler());
         CadHandlerRegistry.register(new AcadTableConverter());
         CadHandlerRegistry.register(new TextEntityHandler());
